Picking a local image often leaves its extension in the wallpaper name. Display names are cleaned only of .png, .jpg and .jpeg, so photos in WebP, GIF, BMP or HEIC/HEIF keep the extension as part of the name. Two weaker cases also exist. A file literally named ".jpg" gives an empty name. A provider that reports a null display name makes the lookup fail instead of using the usual fallback name.

Please recognise these common image formats too, regardless of case or device language. A name should never become blank through cleaning. A missing or blank display name should get the normal fallback name.

Today `clearImageDisplayName` lower-cases the whole name with the default locale and checks it against three literal suffixes: ".png", ".jpg" and ".jpeg". If one matches, it cuts the original string at its last dot. Anything else comes back untouched. Its own comment says so: photo.webp is returned unchanged. `getImageDisplayNameFromUri` reads the first row's DISPLAY_NAME column, passes it straight to `clearImageDisplayName`, and falls back to the resource name plus the current time only when the value is still null. `SalvaWallpaperLocaliTask` uses this to name wallpapers picked from the device, so the gap shows up directly in the user-facing name.

The main need is coverage of formats. Phones increasingly save HEIC/HEIF. WebP and GIF are common for downloaded images, and BMP still turns up. "Sunset.webp" currently stays "Sunset.webp". With a recognised extension it should become "Sunset", like "Sunset.jpg" already does. Adding four more `endsWith` clauses to the boolean chain would work. It would also make the condition long and repeat `toLowerCase()` on every clause. A single table of extensions, walked by a small private lookup, reads better and gives one place to extend later. I keep the table and the lookup private. The feature is the cleaning itself, and no caller needs to see the list.

Adding GIF, HEIC and HEIF brings a locale problem the old list happened to avoid. Those extensions contain the letter I. Under a Turkish locale, `String.toLowerCase()` maps "I" to the dotless ı. So "BEACH.GIF" would lower to "beach.gıf" and never match ".gif". The old extensions (PNG, JPG, JPEG) have no I, so the default locale caused no harm before. With the new ones it would. The lookup therefore lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import next to the existing `Calendar` import.

The table is matched by suffix, so order does not matter. No entry is a suffix of another: "x.jpeg" does not end with ".jpg", and ".heic" and ".heif" differ in their last letter. The lookup returns the matched extension itself, already lower-case and with its dot. I then cut by that extension's length from the end of the original string. This keeps inner dots, so "my.photo.jpg" still becomes "my.photo", as the old `lastIndexOf` comment promised. Cutting by length is safe even though lower-casing can change the length of some non-ASCII characters. The matched tail is plain ASCII, and ASCII letters lower-case one to one, so the last few characters of the original line up with the lowered copy.

The second weakness is the degenerate name. For ".jpg" the old code finds the last dot at index 0 and returns `substring(0, 0)`, an empty string. In `getImageDisplayNameFromUri` that empty string is not null, so the fallback is skipped and the wallpaper gets an empty name. I want cleaning never to turn a non-blank name into a blank one. When the stripped result is blank after trimming, `clearImageDisplayName` returns the input unchanged: ".jpg" stays ".jpg", and "  .png" stays as it is. Callers of the public method see this difference only for such pathological names.

The third weakness is in the cursor handling. `cursore.getString(0)` may return null if the provider leaves DISPLAY_NAME empty. The old code then calls `clearImageDisplayName(null)`, which throws a NullPointerException from `toLowerCase`. The finally block closes the cursor, but the exception escapes to the save task. I read the column into a local first, and only clean and assign it when it is non-null and non-blank after trimming. Null, empty and whitespace-only names then all reach the existing fallback. The comment above the fallback says it covers a null cursor or a query with no rows. It has to mention the blank or missing display name too, or it becomes incomplete.

I considered handling null inside `clearImageDisplayName`, returning null for null. That would turn the public method into a null-tolerant helper, which is a different contract from today. It would also still leave the blank case to the caller. Keeping the check in `getImageDisplayNameFromUri` puts it where the untrusted provider value comes in. The public method then behaves exactly as before for null, which is the same exception.

Some behaviour deliberately stays the same. Names ending in .png, .jpg or .jpeg in any case are still stripped to the same result, except the blank-result case above. Names with other endings, such as "notes.txt", are still returned unchanged. The fallback name is still the resource string, a dash and the current milliseconds, without an extension. `getDownloadWallpaperName` is untouched and still appends ".jpg", so its comment about the differing suffix remains true. Both callers of that method keep getting the same kind of name.

The javadoc on `clearImageDisplayName` currently cites photo.webp as an example of an unchanged name. After the change that example is false, so the comment must list the recognised extensions, give a non-image example instead, and state the never-blank rule.

Two worked examples. "Holiday.HEIC": under the present lines none of the three suffixes match, so the result is "Holiday.HEIC". Under the new lines the lookup lowers it with `Locale.ROOT` to "holiday.heic", matches ".heic" (five characters), and cutting five characters from the original gives "Holiday". With a Turkish default locale the old style of lower-casing would have missed the match entirely. A DISPLAY_NAME of ".jpg": today it yields "" and that empty string becomes the wallpaper name. With the new lines, `clearImageDisplayName` returns ".jpg", because the stripped result would be blank. That non-blank value is used as the name. A DISPLAY_NAME of "   " is caught by the blank check and gets the timestamped fallback.

Tests should pin down several things. Each extension in upper, lower and mixed case is stripped. Inner dots survive, as in "a.b.webp" becoming "a.b". ".jpeg" is not cut to ".j" or mistaken for ".jpg". "BEACH.GIF" is stripped with the default locale set to Turkish. "notes.txt" and "" come back unchanged. ".jpg" comes back as ".jpg". For the URI path, a cursor returning null or a blank string should yield a name starting with the resource prefix and a dash, and the cursor should be closed in every case.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import ph.norvilor.tangodev.randomwallpaper.R;
 import ph.norvilor.tangodev.randomwallpaper.log.CusLog;
@@ -35,18 +36,32 @@
     public static final String PRIVACY_POLICY_URL = "http://www.wallpaperapp.example/privacy-policy.html";
 
     /**
-     * Strips only a trailing .png, .jpg or .jpeg, ignoring case; for example, Beach.JPG becomes
-     * Beach, while photo.webp is returned unchanged.
+     * Image extensions, lower-case and with their leading dot, that clearImageDisplayName strips
+     * from a display name. Matching is by suffix and no entry ends another, so order does not
+     * matter.
+     */
+    private static final String[] ESTENSIONI_IMMAGINE = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".heic", ".heif"
+    };
+
+    /**
+     * Strips only a trailing .png, .jpg, .jpeg, .webp, .gif, .bmp, .heic or .heif, ignoring case;
+     * for example, Beach.JPG becomes Beach and photo.webp becomes photo, while notes.txt is
+     * returned unchanged. When stripping would leave a blank name, as for .jpg alone, the name is
+     * returned unchanged, so the result is never blank unless the input was.
      */
     public static String clearImageDisplayName(String imageDisplayName) {
         String nuovoNomeFoto = imageDisplayName;
 
-        if (imageDisplayName.toLowerCase().endsWith(".png")
-                || imageDisplayName.toLowerCase().endsWith(".jpg")
-                || imageDisplayName.toLowerCase().endsWith(".jpeg")) {
-            // lastIndexOf keeps any dots inside the name: my.photo.jpg becomes my.photo.
-            int indiceUltimoPunto = imageDisplayName.lastIndexOf(".");
-            nuovoNomeFoto = imageDisplayName.substring(0, indiceUltimoPunto);
+        String estensione = getImageExtension(imageDisplayName);
+        if (estensione != null) {
+            // The matched extension is cut by its length, so any dots inside the name stay:
+            // my.photo.jpg becomes my.photo.
+            String nomeSenzaEstensione = imageDisplayName.substring(0,
+                    imageDisplayName.length() - estensione.length());
+            if (nomeSenzaEstensione.trim().length() > 0) {
+                nuovoNomeFoto = nomeSenzaEstensione;
+            }
         }
 
         return nuovoNomeFoto;
@@ -77,8 +92,12 @@
             // Only the first row is read, and the finally block closes the cursor even if reading
             // throws.
             if (cursore != null && cursore.moveToFirst()) {
-                imageDisplayName = cursore.getString(0);
-                imageDisplayName = clearImageDisplayName(imageDisplayName);
+                String nomeColonna = cursore.getString(0);
+                // A provider may leave the column null or blank; such a name is treated as
+                // missing so the fallback below applies.
+                if (nomeColonna != null && nomeColonna.trim().length() > 0) {
+                    imageDisplayName = clearImageDisplayName(nomeColonna);
+                }
             }
         } finally {
             if (cursore != null) {
@@ -86,14 +105,31 @@
             }
         }
 
-        // Covers a null cursor or a query with no rows, falling back to the resource name plus the
-        // current time.
+        // Covers a null cursor, a query with no rows or a missing or blank display name, falling
+        // back to the resource name plus the current time.
         if (imageDisplayName == null) {
             long dataMillis = Calendar.getInstance().getTime().getTime();
             imageDisplayName = context.getResources().getString(R.string.nomeFileDownloadWallpaper) + "-" + dataMillis;
         }
 
         return imageDisplayName;
+    }
+
+    /**
+     * Returns the recognised image extension that ends the given file name, lower-case and with
+     * its leading dot, or null when it ends with none of them. Case is folded with Locale.ROOT so
+     * that names such as PHOTO.GIF also match under a Turkish default locale.
+     */
+    private static String getImageExtension(String fileName) {
+        String nomeMinuscolo = fileName.toLowerCase(Locale.ROOT);
+
+        for (String estensione : ESTENSIONI_IMMAGINE) {
+            if (nomeMinuscolo.endsWith(estensione)) {
+                return estensione;
+            }
+        }
+
+        return null;
     }
 
     public static String getIntentStringExtra(Intent intent, String chiave, String valoreDefault) {
